When several outbound connection pools are selected for a reset or force reset, one pool that fails stops the operation, and the pools selected after it are never touched. Which pools get reset then depends on row order. Every selected pool should be attempted even if another fails. The caller should still get an exception, the first failure, once all have been tried.

In doControlOperation the catch block logs the exception and throws it again straight away, from inside the loop over the selected rows. The comment at the top of the method admits the consequence: pools in earlier rows stay reset. It leaves out the other half, which is that pools in later rows are not attempted at all. The selected pools probably do not depend on each other, so a failure on one is no reason to skip the next.

Take three selected pools A, B and C with RESET_POOL, where B fails. Today A is reset, B's exception is logged and thrown, and C is left alone. If the same three are selected in the order B, A, C, nothing is reset. With the new behaviour A and C are reset in both orders, B's exception is logged, and that same exception reaches the caller after the last row. If B and C both fail, both are logged and the caller gets B's exception, which is the one it gets today. A selection without failures still returns true.

I considered returning false when something failed, since the Javadoc says the method returns true if successful. The view bean calls doControlOperation as a bare statement and ignores the result, so a false would vanish and the user would probably be told nothing. Throwing keeps the failure visible through the channel the method already declares. Looking up all the pools before resetting any would catch a missing runtime early, but it would not help when the reset itself fails, and it would still let one bad pool block the others.

I keep the first exception in a local variable and throw that same object, so its type and message stay what a caller sees now. I don't attach later failures to it, because each one is already logged with its stack trace at the moment it happens. The catch still covers Exception only, so an Error leaves the method immediately, as it does now. The rule that any command other than RESET_POOL means forceReset is a separate matter and stays as it is. It does mean that a force reset also carries on past a failing pool, which is what the user asked for by selecting those rows. The cost is that the exception arrives later, after the remaining pools have been tried.

The comment about the first failure being rethrown becomes false, so it has to change, and the Javadoc should say when the exception is thrown. A test should select three pools with the middle one failing and check that the first and third are both reset and that the middle one's exception comes out. A second case with two failures should pin that the earlier exception is the one thrown, and a third with no failures should expect true. The first case is worth running for both commands.

@@ -167,14 +167,16 @@
    * User clicked a control operation button
    *
    * @param cmd   Control Operation
-   * @return  True if successful
-   * @exception Exception on error
+   * @return  True if the operation succeeded for every selected pool
+   * @exception Exception the first error, thrown after all selected pools have been attempted
    */
   public boolean doControlOperation(String cmd) throws Exception
   {
     // Any command other than RESET_POOL, including null or an unknown value, triggers forceReset.
-    // The first failure is logged and rethrown, and pools in earlier rows stay reset.
+    // A failure on one pool is logged and does not keep the pools in later rows from being
+    // processed. The first failure is rethrown at the end, and pools that were reset stay reset.
     WLSModelContext modelCtx = this.getWLSModelContext();
+    Exception firstFailure = null;
     
     // Get the rows for which the operation should be performed.
     List<ConsoleValueObject> listCvos = this.getCurrentSelectedRows();
@@ -200,9 +202,20 @@
       }
       catch (Exception e)
       {
+        // Every failure is logged here, but only the first one is kept for the caller.
         LOG.severe(e.getMessage(), e);
-        throw e;
-      }
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    
+    // Thrown only after the last row, so that the row order does not decide which pools are
+    // processed.
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
     
     return true;
